The path tab always asks each of its four lists (storage area paths, parent folder paths, "attached to" and attachments) for the fixed range 0 to 20000. A caller cannot ask for shorter lists, and the view never learns how many entries exist in total, so it cannot show counts or tell that a list was cut off. The tab should accept an optional `maxListItems` request parameter that can lower the bound for all four lists but never raise it above 20000. It should also report the full number of entries for each list next to the list itself.

Today the load action takes the first id from `actionForm.getObjectIds()` and fetches the global object. It then fills four lists one after another. Each list follows the same pattern. A load helper builds an array of item containers, and if that array is not null the helper turns it into list items through `getItemList(null, items, 0, 20000)`. The result goes onto the form under `allPaths`, `allParentPaths`, `allAttachedTo` or `allAttachments`, and a null array leaves an empty list in place.

The literal 20000 is written out four times, and nothing outside the method can influence it. The view that renders the tab also gets only the converted lists. The container arrays are thrown away once the lists are built, so their sizes go with them. An object with thousands of attachments therefore always produces a list as large as the fixed bound allows. The page has no way to say "showing the first N of M" or even "M attachments".

I want two things that belong together. The bound should come from one place and be lowerable per request. The view should also learn the true total for each list, so it can compare that total with what it received.

For the bound, I introduce one constant holding 20000 and read an optional `maxListItems` parameter from the request once, near the top of the `if` block. I read it once so all four lists share the same value. The parsing is deliberately forgiving:
- A missing parameter, text that `Integer.parseInt` rejects after trimming, or a value of zero or less all fall back to 20000.
- Any larger value is capped with `Math.min`.

Letting the parameter raise the bound would allow a single request to force much bigger lists than the tab has ever produced. Capping keeps today's value as the ceiling. Rejecting bad input by falling back, rather than throwing, means a wrong link still renders the tab as it does now.

I considered putting the limit on `GenericViewMaskActionForm` instead of reading it from the request. That would touch a form class shared by every view mask for the sake of one tab. The method already receives the `HttpServletRequest`, and the helpers are built from it anyway, so reading a parameter there is the least intrusive route. I also considered a separate limit per list. Nothing in the method distinguishes the four lists in how they are bounded, so a single value matches what the code does today.

For the totals, each list gets a companion attribute: `allPathsTotal`, `allParentPathsTotal`, `allAttachedToTotal` and `allAttachmentsTotal`. Each holds the length of the container array the helper returned, or zero when the helper returned null. A small static method taking `Object[]` computes this. The three container types are reference arrays, so one helper serves all of them instead of repeating the null check four times. The value is stored as an `Integer`, since `setAttribute` already takes the list objects and is probably declared for `Object`.

The count is taken from the containers, not from the converted list. The list is exactly what may be shortened by the bound, while the container array holds everything the helper found. This assumes the helpers turn containers into list items one to one. That is probably so, given that the range arguments speak of item positions, but it is worth confirming when the view starts printing the numbers.

Example: suppose an object has 120 storage area containers and the request carries `maxListItems=50`. Under the present lines, `allPaths` is built with the range 0 to 20000 and no count is stored. Under the new lines, `getItemList` receives 0 and 50, and `allPathsTotal` is 120, so the view can tell the list is shorter than the full set.

Second example: with no parameter, or with `maxListItems=abc`, `0` or `50000`, the bound is 20000 exactly as today. The four list attributes are unchanged, and the only difference is the added total attributes. An object whose helper returns null for attachments still gets an empty `allAttachments` list, now alongside `allAttachmentsTotal` of 0.

Several places have to follow:
- The header comment names the fixed range 0 to 20000 and says the view finds "all four attributes". Both statements become incomplete, so I reword them to describe the optional bound and the totals.
- The comment before the last `setAttribute` says the attachments list completes the attributes the tab reads. That becomes false once a total follows it, so it needs new wording.
- The existing attribute names, the null handling, the order in which the lists are built, and the always-null forward all stay as they are. Any JSP reading today's attributes keeps working.

A test should pin down the parsing boundaries. No parameter, blank, non-numeric, 0 and negative inputs all give 20000. A value of 1 gives 1, 20000 gives 20000, and 20001 gives 20000. The test should also check that each total equals the container array length, including zero for a null array. With mocked helpers, one more check should confirm that all four `getItemList` calls receive the same upper bound.

@@ -2,10 +2,13 @@
  * Loads the path tab with four lists for the first selected object: its storage area paths, all
  * parent folder paths, the objects it is attached to, and its attachments. Each list comes from
  * its own load helper, which first builds item containers and then turns them into list items for
- * the range 0 to 20000. When a helper returns no containers, that list stays empty instead of
- * null. The lists are stored on the form as allPaths, allParentPaths, allAttachedTo and
- * allAttachments, so the view finds all four attributes whenever an id was given. The returned
- * forward is always null.
+ * the range 0 to 20000. The optional request parameter maxListItems can lower that bound for all
+ * four lists; missing, invalid or non-positive values keep 20000, and larger values are capped at
+ * it. When a helper returns no containers, that list stays empty instead of null. The lists are
+ * stored on the form as allPaths, allParentPaths, allAttachedTo and allAttachments, each with a
+ * companion attribute (allPathsTotal, allParentPathsTotal, allAttachedToTotal, allAttachmentsTotal)
+ * holding the full number of containers found, so the view finds all eight attributes whenever an
+ * id was given. The returned forward is always null.
  */
 package valdator.roiwebui.viewmasks.objectinfo.actions;
 
@@ -33,6 +36,50 @@
 
 public class ObjectInfoPathTabLoadAction implements ViewMaskLoadActionInterface
 {
+	// Upper bound for the entries of each list on the path tab.
+	private static final int MAX_LIST_ITEMS = 20000;
+	
+	// Optional request parameter that lowers the number of entries per list.
+	private static final String MAX_LIST_ITEMS_PARAMETER = "maxListItems";
+	
+	/**
+	 * Reads the optional list limit from the request. A missing, unparseable or non-positive
+	 * value gives the default; larger values are capped at the default.
+	 */
+	private static int getMaxListItems(HttpServletRequest request)
+	{
+		String value = request.getParameter(MAX_LIST_ITEMS_PARAMETER);
+		
+		if(value == null)
+		{
+			return MAX_LIST_ITEMS;
+		}
+		
+		int maxListItems;
+		
+		try
+		{
+			maxListItems = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return MAX_LIST_ITEMS;
+		}
+		
+		if(maxListItems <= 0)
+		{
+			return MAX_LIST_ITEMS;
+		}
+		
+		return Math.min(maxListItems, MAX_LIST_ITEMS);
+	}
+	
+	// Number of containers a helper returned, zero when it returned none.
+	private static Integer getItemCount(Object[] items)
+	{
+		return Integer.valueOf(items != null ? items.length : 0);
+	}
+	
 	@Override
 	public ActionForward loadTabValues(ViewMaskContext viewMaskContext, GenericViewMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
 	{
@@ -44,6 +91,9 @@
 		 
 			String objectId = st.nextElement().toString();
 			GlobalObjectClientBean globalObject =  sessionController.getGlobalObjectById(new Long(objectId));
+			
+			// Every list shows at most this many entries; the totals tell the view how many exist.
+			int maxListItems = getMaxListItems(request);
 			
 			//StorageAreas
 			ArrayList allPathList = new ArrayList();				
@@ -58,10 +108,11 @@
 			if(storageAreaItems != null)
 			{
 				// The empty default list is replaced entirely by the helper's result.
-				allPathList = loadHelperPaths.getItemList(null, storageAreaItems, 0, 20000);
+				allPathList = loadHelperPaths.getItemList(null, storageAreaItems, 0, maxListItems);
 			}
 			
 			actionForm.setAttribute("allPaths", allPathList);
+			actionForm.setAttribute("allPathsTotal", getItemCount(storageAreaItems));
 			
 			// All parent folders
 			StorageAreaAllListLoadHelper loadHelperAllPaths = new StorageAreaAllListLoadHelper(WebContext.getInstance(request), request);
@@ -74,10 +125,11 @@
 			
 			if(storageAreaItemsAll != null)
 			{
-				allParentPathList = loadHelperAllPaths.getItemList(null, storageAreaItemsAll, 0, 20000);
+				allParentPathList = loadHelperAllPaths.getItemList(null, storageAreaItemsAll, 0, maxListItems);
 			}
 			
 			actionForm.setAttribute("allParentPaths", allParentPathList);
+			actionForm.setAttribute("allParentPathsTotal", getItemCount(storageAreaItemsAll));
 			
 		  	// Attached to
   			ObjectInfoPathListLoadHelper loadHelperAttachedTo = new ObjectInfoPathListLoadHelper(WebContext.getInstance(request), request);
@@ -90,10 +142,11 @@
   			
   			if(objectInfoAttachedToItems != null)
 			{
-				allAttachedToList = loadHelperAttachedTo.getItemList(null, objectInfoAttachedToItems, 0, 20000);
+				allAttachedToList = loadHelperAttachedTo.getItemList(null, objectInfoAttachedToItems, 0, maxListItems);
 			}
   			
   			actionForm.setAttribute("allAttachedTo", allAttachedToList);
+  			actionForm.setAttribute("allAttachedToTotal", getItemCount(objectInfoAttachedToItems));
   			
   			// Attachments
   			ObjectInfoPathListLoadHelper loadHelperAttachments = new ObjectInfoPathListLoadHelper(WebContext.getInstance(request), request);
@@ -106,11 +159,12 @@
   			
   			if(objectInfoAttachmentItems != null)
 			{
-				allAttachmentsList = loadHelperAttachments.getItemList(null, objectInfoAttachmentItems, 0, 20000);
+				allAttachmentsList = loadHelperAttachments.getItemList(null, objectInfoAttachmentItems, 0, maxListItems);
 			}
   			
-  			// The last of the four lists is set, completing the attributes the path tab reads.
+  			// The last of the four lists and its total are set, completing the attributes the path tab reads.
   			actionForm.setAttribute("allAttachments", allAttachmentsList);
+  			actionForm.setAttribute("allAttachmentsTotal", getItemCount(objectInfoAttachmentItems));
 		}
 		
 		return actionForward;
